The tertiary article grid is always drawn with exactly four columns, because the column count is hard-wired into the call that builds the grid. Screens that need a different number of columns, such as wider layouts or larger text, cannot reuse this component and would have to copy it. Callers should be able to choose the column count. When the count changes the grid should redraw, and when it stays the same the grid should still skip work. A count below one should be rejected with a clear message. Existing callers must keep getting the same four-column grid without any change.

Today displayTertiaryGrid hands the literal 4 to VerticalGridKt.verticalGrid as its first argument, and the comment above the call says so. Nothing else in the function refers to the column count. The flags passed to verticalGrid, $dirty << 3 & 112 | 221190, carry 6 in bits 1 to 3. That marks the grid's first slot as a static constant. So the count is fixed in two places: the literal itself, and the flag that tells verticalGrid the value can never change.

The need is plain from the component's job. It lays out a list of tertiary articles, and the number of columns is the one layout decision a screen most often wants to make. Row spacing already varies with the theme's text size through tertiaryItemsVerticalSpacer, so the grid is already meant to adapt. Columns are the gap.

I want a column count argument on the composable itself. It has to take part in the same change tracking as the other three arguments. If it were read from some ambient source instead, a changed count could not redraw the grid through the restart scope this function already sets up. Adding it as a plain parameter means the restart lambda captures it, the skip test considers it, and verticalGrid is told whether it changed.

The existing signature has callers. One passes (dirty >> 3 & 112) | (dirty >> 6 & 896) and another passes $dirty << 6 & 896, so they fill only the imageLoader and onEvent slots. I keep the five-argument displayTertiaryGrid and turn it into a forwarder. It calls the new six-argument overload with DEFAULT_TERTIARY_COLUMNS, which is 4. The count is a constant from that path, so the forwarder marks the new slot as static by or-ing in 3072, which is 0b011 shifted to bits 10 to 12. Callers never set bits that high, so nothing they pass is disturbed, and the force bit 0 passes through untouched.

I put the columns parameter after onEvent, not first. That keeps the existing slots where they are, so the masks 6, 48 and 384 and the values they produce do not move. The new slot follows the established pattern. When the caller left bits 10 to 12 at zero, composerImpl.changed(columns) decides, giving 2048 for changed and 1024 for unchanged. The Composer has an int overload of changed, so no boxing is involved. The skip test widens from 147 and 146 to 1171 and 1170, which adds the low bit of the new slot. The static marker 3072 has that low bit set, so from the forwarder the count always counts as unchanged.

verticalGrid needs to learn the count's state too. Its first slot sits at bits 1 to 3, and our columns slot sits at bits 10 to 12, so $dirty >> 9 & 14 moves it into place. The constant 221190 carried exactly 6 in those bits; 221190 minus 221184 is 6. I replace it with 221184 and or in the shifted slot. The other fixed flags, for the arrangement and the content lambda, stay as they were.

Take the caller that passes $dirty << 6 & 896 with onEvent reported unchanged, so it passes 128. The forwarder turns that into 3200. Inside, tertiaries and imageLoader are compared. If both are unchanged, $dirty is 2 | 16 | 128 | 3072 = 3218. 3218 & 1171 is 1170, so the body is skipped, just as today, where $dirty is 146 and 146 & 147 is 146. If the body does run, verticalGrid gets (3218 >> 9 & 14) = 6, plus (3218 << 3 & 112) = 16, plus 221184. That makes 221206, the same value today's expression 16 | 221190 gives. So existing callers see identical flags and an identical grid.

Now take a new caller that goes from 4 to 3 columns with slot bits left at zero. changed(columns) reports a change and sets 2048. $dirty & 1171 no longer equals 1170, so the body runs. verticalGrid receives 2048 >> 9 & 14 = 4 in its first slot, which means different, and it rebuilds its rows with three cells each.

A count below one makes no sense, and verticalGrid probably divides the item list by the count, so zero would fail somewhere deeper with a less helpful error. The new overload checks columns < 1 right after the null checks and throws IllegalArgumentException naming the bad value. The forwarder always passes 4, so existing callers cannot hit this check.

The restart lambda currently captures $changed and calls recompose with the three arguments. It now has to carry columns as well, or a rerun would silently fall back to some other count. I add a recompose overload that takes columns before changed and calls the six-argument displayTertiaryGrid. The old recompose is public, and other code may refer to it, so I keep it. It still works because it calls the forwarder, which supplies 4, and I reword its comment to say that. The lambda still captures the caller's $changed rather than $dirty, so slots left at zero are compared again on a rerun, the columns slot included.

Other comments need mending. The header says the grid is four-column. The javadoc on $changed lists three slots. The skip comment spells out 147 and 146. The comment above verticalGrid says four columns. Each of these becomes false, so each is rewritten to match. The restart group key 314932479 stays on the function that now holds the body, and the trace strings are left alone.

A test should pin down three things. First, the five-argument entry lays out rows of four. Second, passing a different count lays out that many per row and redraws when the count changes between compositions. Third, zero or a negative count throws IllegalArgumentException with the value in the message. A flag-level check could also confirm that the forwarder produces the same verticalGrid flags as before for the bit patterns callers pass today.

@@ -1,5 +1,6 @@
 /*
- * Draws tertiary articles as a four-column grid through VerticalGridKt.verticalGrid and renders
+ * Draws tertiary articles as a grid through VerticalGridKt.verticalGrid, with as many columns as
+ * the caller asks for (DEFAULT_TERTIARY_COLUMNS, four, when it does not choose), and renders
  * each cell as a TertiaryArticle whose click sends that item's click event to onEvent. Columns are
  * spaced 16 dp apart, and rows by tertiaryItemsVerticalSpacer for the theme's text size.
  * displayTertiaryGrid records which arguments changed, skips its body when none did, and registers
@@ -32,14 +33,32 @@
 import unit.DpUtils;
 
 public abstract class DisplayTertiaryGridKt {
+   // Column count used when the caller does not choose one.
+   public static final int DEFAULT_TERTIARY_COLUMNS = 4;
+
+   /**
+    * Grid with DEFAULT_TERTIARY_COLUMNS columns. $changed holds a three-bit slot per argument,
+    * starting at bit 1, in the order tertiaries, imageLoader, onEvent. Bit 0 is the force flag that
+    * recompose sets. The column count is a constant here, so its slot (bits 10 to 12) is marked
+    * static with 3072 before forwarding.
+    */
+   public static final void displayTertiaryGrid(final List<ArticleItem> tertiaries, final CardRenderer imageLoader, final Function1 onEvent, Composer $composer, int $changed) {
+      displayTertiaryGrid(tertiaries, imageLoader, onEvent, DEFAULT_TERTIARY_COLUMNS, $composer, $changed | 3072);
+   }
+
    /**
     * $changed holds a three-bit slot per argument, starting at bit 1, in the order tertiaries,
-    * imageLoader, onEvent. Bit 0 is the force flag that recompose sets.
-    */
-   public static final void displayTertiaryGrid(final List<ArticleItem> tertiaries, final CardRenderer imageLoader, final Function1 onEvent, Composer $composer, int $changed) {
+    * imageLoader, onEvent, columns. Bit 0 is the force flag that recompose sets. columns must be
+    * at least 1.
+    */
+   public static final void displayTertiaryGrid(final List<ArticleItem> tertiaries, final CardRenderer imageLoader, final Function1 onEvent, final int columns, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(tertiaries, "tertiaries");
       Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
       Composer composerImpl = $composer.startRestartGroup(314932479);
       int $dirty;
       // When the caller left this slot at 0, it is filled by comparing here: 4 means tertiaries
@@ -60,10 +79,16 @@
          $dirty |= composerImpl.changedInstance(onEvent) ? 256 : 128;
       }
 
-      // 147 = 128 + 16 + 2 + 1 takes the lowest bit of each slot plus the force bit. 146 means all
-      // three arguments are unchanged and nothing forces a run, so the body is skipped whenever
-      // the composer allows it.
-      if (($dirty & 147) == 146 && composerImpl.getSkipping()) {
+      // The columns slot gives 2048 for changed and 1024 for unchanged. A static marker (3072)
+      // also has the low bit set, so it counts as unchanged.
+      if (($changed & 3072) == 0) {
+         $dirty |= composerImpl.changed(columns) ? 2048 : 1024;
+      }
+
+      // 1171 = 1024 + 128 + 16 + 2 + 1 takes the lowest bit of each slot plus the force bit. 1170
+      // means all four arguments are unchanged and nothing forces a run, so the body is skipped
+      // whenever the composer allows it.
+      if (($dirty & 1171) == 1170 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          if (ComposerTracing.isTraceInProgress()) {
@@ -76,9 +101,11 @@
          Modifier gridModifier = androidx.compose.foundation.layout.e_2.k(modifier, PrimaryArticleHorizontalKt.imageHeightFor(theme.getInfo(composerImpl, themeIndex).getTextSize()), 0.0F, 2, null);
          Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.HorizontalOrVertical horizontalArrangement = bridge.ComposeFoundationBridge.spacedBy(DpUtils.toDp(16));
-         // Four columns. verticalGrid calls the lambda only for cells that hold an item, passing
-         // that item and the cell's BoxScope.
-         VerticalGridKt.verticalGrid(4, tertiaries, gridModifier, bridge.ComposeFoundationBridge.spacedBy(tertiaryItemsVerticalSpacer(theme.getInfo(composerImpl, themeIndex).getTextSize(), composerImpl, 0)), horizontalArrangement, ComposableLambdaKt.rememberComposableLambda(-1329001991, true, new Function4() {
+         // columns cells per row. verticalGrid calls the lambda only for cells that hold an item,
+         // passing that item and the cell's BoxScope. $dirty >> 9 & 14 moves the columns slot
+         // (bits 10 to 12) into verticalGrid's first slot (bits 1 to 3), and $dirty << 3 & 112
+         // moves the tertiaries slot into its second.
+         VerticalGridKt.verticalGrid(columns, tertiaries, gridModifier, bridge.ComposeFoundationBridge.spacedBy(tertiaryItemsVerticalSpacer(theme.getInfo(composerImpl, themeIndex).getTextSize(), composerImpl, 0)), horizontalArrangement, ComposableLambdaKt.rememberComposableLambda(-1329001991, true, new Function4() {
             // Sends the item's click event, not the item itself, to onEvent.
             public static final Unit onTertiaryClick(Function1 onEvent, ArticleItem tertiaryUIModel) {
                onEvent.invoke(tertiaryUIModel.getClickEvent());
@@ -126,7 +153,7 @@
                content((BoxScope) scope, (ArticleItem) item, (Composer) composer, ((Number) changed).intValue());
                return Unit.INSTANCE;
             }
-         }, composerImpl, 54), composerImpl, $dirty << 3 & 112 | 221190, 0);
+         }, composerImpl, 54), composerImpl, $dirty >> 9 & 14 | $dirty << 3 & 112 | 221184, 0);
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
          }
@@ -135,18 +162,27 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the caller's $changed, not $dirty, so slots the caller left
-         // at 0 are compared again on a rerun.
-         scope.updateScope((composer, force) -> recompose(tertiaries, imageLoader, onEvent, $changed, (Composer) composer, (Integer) force));
-      }
-
-   }
-
-   /**
-    * Rerun entry: changed | 1 adds the force bit before updateChangedFlags adjusts the slots. The
-    * force argument is ignored.
+         // at 0 are compared again on a rerun. It also carries columns so a rerun keeps the count.
+         scope.updateScope((composer, force) -> recompose(tertiaries, imageLoader, onEvent, columns, $changed, (Composer) composer, (Integer) force));
+      }
+
+   }
+
+   /**
+    * Rerun entry for the grid with DEFAULT_TERTIARY_COLUMNS columns: changed | 1 adds the force
+    * bit before updateChangedFlags adjusts the slots. The force argument is ignored.
     */
    public static final Unit recompose(List tertiaries, CardRenderer imageLoader, Function1 onEvent, int changed, Composer composer, int force) {
       displayTertiaryGrid(tertiaries, imageLoader, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Rerun entry with a column count: changed | 1 adds the force bit before updateChangedFlags
+    * adjusts the slots. The force argument is ignored.
+    */
+   public static final Unit recompose(List tertiaries, CardRenderer imageLoader, Function1 onEvent, int columns, int changed, Composer composer, int force) {
+      displayTertiaryGrid(tertiaries, imageLoader, onEvent, columns, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
